The area-code picker builds the code it returns by always cutting off the first character of the tapped country's number. That only works when the number starts with "+". A number stored without the prefix loses a real digit, so "852" comes back as "52". A blank number crashes the screen, and a bare "+" returns an empty code.

The picker should remove only a leading "+" and otherwise return the code as listed. A country row with no usable code should not crash or close the screen. It should simply ignore the tap, the same way group headers do.

When a country row is tapped, the click handler trims `phoneBean.number` and then calls `substring(1, countryNum.length())` on it without looking at what it removes. The comment next to it assumes the numbers look like "+852". Nothing in the handler checks that. The country rows probably carry the number text exactly as it appears in the asset, so the handler depends entirely on every entry being written with a "+".

This goes wrong in three ways. First, if an entry has no prefix, the first digit of the real code is thrown away. The caller then starts its SMS or login flow with the wrong country code and nothing shows an error. Second, if the number is empty after trimming, `substring(1, 0)` throws a StringIndexOutOfBoundsException inside `onItemClick`, and the activity dies. Third, if the number is just "+", the result is an empty string, which is handed back under "countryNum" with result code 1, so the caller receives a code that is not a code.

I could keep the current line and only guard the empty case, but that still leaves the digit-dropping bug. I could also remove every non-digit character, but that is broader than the problem and could quietly change numbers the callers already rely on. The narrow fix is to remove exactly one leading "+" when it is present, trim again in case there is a space after it, and otherwise leave the text alone. I will put this in a small private static helper below `initData`. That keeps the click handler readable, and the helper is a pure function that a test can call without an activity. The helper returns null when nothing usable is left, which covers a null number, an empty one and a bare "+".

If the helper returns null, the handler returns before it builds an Intent, so no result is set and the screen stays open. This matches how the handler already treats header rows and position 0: the tap does nothing. Finishing with a result would send an empty code back. Finishing without one would close the picker for no visible reason. Doing nothing is the least surprising option.

Here are some inputs under the current lines and under the new ones:
- "+852": the current code returns "852", and so does the new code.
- " +86 ": trimmed to "+86", so both versions return "86".
- "852": the current code returns "52". The new code returns "852".
- "": the current code throws. The new code ignores the tap.
- "+": the current code returns "". The new code ignores the tap.

The login and SMS screens start this activity with `startActivityForResult(..., 1)` and probably read "countryNum" from the result. For every well-formed "+" number they get the same string as before, so they need no change. The close icon is not affected either, because it still calls `finish()` without setting a result.

Two comments have to change. The one inside the handler says the first character is always dropped, which will no longer be true. The class header says that tapping a country row always sets result code 1 and closes the screen, which will not hold for rows without a code. Both will describe the new behaviour: only a leading "+" is removed, and a row without a code does nothing. The `position > 0` check and the `type == 0` check stay exactly as they are.

A test should call the helper directly with "+852", "852", " + 44 ", "", "+" and null. It should expect "852", "852", "44", null, null and null. A second check should confirm that tapping a country row with a blank number leaves the activity running and sets no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dialling code from a grouped country list and returns it to the calling
  * activity. getPhoneList flattens a JSON asset into header rows and country rows, and initData
- * shows them in a pinned-section list. Tapping a country row sets result code 1 with the code
- * under "countryNum" and closes the screen. initView must run before initData, because initData
+ * shows them in a pinned-section list. Tapping a country row that carries a dialling code sets
+ * result code 1 with that code, without its leading "+", under "countryNum" and closes the
+ * screen; a country row without a usable code ignores the tap. initView must run before
+ * initData, because initData
  * uses the list view that initView finds.
  */
 package com.calvilor.ingdannews.ui.activity.login;
@@ -52,15 +54,18 @@
         mLv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 never responds; beyond it only type-0 rows (countries) act, and taps
-                // on type-1 group headers do nothing.
+                // Position 0 never responds; beyond it only type-0 rows (countries) with a usable
+                // code act, and taps on type-1 group headers do nothing.
                 if (position > 0) {
                     PhoneBean phoneBean = adapter.getItem(position);
                     if (phoneBean.type == 0) {
-                        String countryNum = phoneBean.number.trim();
-                        // The first character of the trimmed number is dropped, so "+852" is
-                        // returned as "852".
-                        countryNum = countryNum.substring(1, countryNum.length());
+                        // Only a leading "+" is dropped, so "+852" is returned as "852" while a
+                        // number listed without the prefix, such as "852", is returned unchanged.
+                        String countryNum = toCountryNum(phoneBean.number);
+                        if (countryNum == null) {
+                            // A country row without a usable code behaves like a header row.
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("countryNum", countryNum);
                         // Result code 1 with the stripped number; the close icon finishes without
@@ -71,6 +76,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the number listed for a country into the code handed back to the caller: surrounding
+     * whitespace is trimmed and a single leading "+" is removed. Returns null when nothing is
+     * left, so that a missing or blank number is never returned as a code.
+     */
+    private static String toCountryNum(String number) {
+        if (number == null) {
+            return null;
+        }
+        String countryNum = number.trim();
+        if (countryNum.startsWith("+")) {
+            countryNum = countryNum.substring(1).trim();
+        }
+        if (countryNum.length() == 0) {
+            return null;
+        }
+        return countryNum;
     }
 
     private void initView() {
